When a host has both a front and a back entry stored, loading the DNS cache mixes the two. All of its addresses end up in a single list, and that list goes to only one of the two caches, chosen by whichever entry is read last. The other cache loses the host. After a load, each cache should hold exactly the addresses stored for it, whatever order the entries are read in. An entry whose tag is not recognised should cost only its own addresses, not affect the host's other entries. Hosts with a single valid entry must load as they do today.

Each host key maps to a string set, and each string in it starts with a tag, front or back, followed by addresses encoded as ints. A set can therefore hold one entry of each kind for the same host. The loading code does not keep them apart. It creates one addressList and one ipListType per host, outside the loop over the set, so both are shared by every entry that the loop reads.

The two shared variables behave differently, and that is the bug. The list accumulates across entries, while ipListType is overwritten by ipArray[0] each time round. When the loop ends, the switch runs once, with every address of the host and only the last tag. The tag belongs to an entry, but the code treats it as a property of the host.

Take a host whose set holds "front,16777343" and "back,33554559". With the lowest byte as the first octet, those are 127.0.0.1 and 127.0.0.2. If the front entry is read first, the present lines put both addresses into mBackDnsCache and nothing into mFrontDnsCache. If the back entry is read first, both land in the front map and the back map misses the host. The order of a set is not something the stored data promises, and for a hash-based set it can change when the addresses change, so the result is effectively arbitrary.

With the new lines the same host gives a front list holding only 127.0.0.1 and a back list holding only 127.0.0.2, in either order. I keep two lists per host, frontList and backList, and let the tag of each entry choose the list its own addresses go into. The local name addressList stays, but it now refers to the list chosen for the current entry, so the parsing of the int fields needs no change.

I considered putting the list into the right map at the end of each entry instead. That would fix the front and back case, but a second entry with the same tag would replace the first one's addresses. Today entries that share a tag are collected together, and I want that to stay. Lists that live as long as the host and are selected per entry keep that behaviour without any merging step at the end.

The unknown tag needs a decision, because its check moves from the host to the entry. Given "front,16777343" and "spare,33554559", the present code drops the whole host if the spare entry comes last, and files the spare address under front if it comes first. Neither is sensible. In the new code the default branch logs the same ipListType warning and continues with the next entry, so front gets 127.0.0.1 and the spare address is ignored in both orders.

An entry that is only a tag, with no addresses after it, has a similar effect today: a bare "back" read after "front,16777343" moves the front address to the back map. After the change a bare tag selects a list and adds nothing to it. That is also why I put each list only when it is not empty; otherwise such an entry would leave an empty address list in a map, which a lookup could mistake for a known host.

The initial value of ipListType, chosen by comparing cacheMode with 2, goes away. It looks like a fallback for untagged data, but it never acts as one: any entry that reaches the address loop has already replaced it with its first field, and a host with no usable entry leaves through the empty check. So dropping it changes no result, and keeping it would suggest a default that does not exist.

The signature stays as it is, and the manager's call, which passes its preferences and its two caches, still compiles and does the same for hosts with one valid entry. What it will notice is that a host stored with both kinds appears in both caches, each with its own addresses. The log shifts slightly too: the tag warning appears once per bad entry, and a host with nothing but unknown tags also gets the "ipList is empty" warning. The stored format is untouched, so files already on devices load correctly without being wiped.

A test should load a host with one front and one back entry and check both maps exactly, using a set with a fixed iteration order such as LinkedHashSet and running both orders. It should also cover two entries with the same tag, whose addresses must all appear in one list; an unknown tag beside a valid one; a bare tag beside a valid one; and an empty set, which must put the host in neither map. A single-entry case for each tag pins what must not change.

@@ -1,7 +1,8 @@
 /*
  * Persists the DNS caches in a SharedPreferences file kept per process. Each host key maps to a
  * string set whose entries are comma-separated: a "front" or "back" tag followed by IPv4 addresses
- * encoded as ints. loadCachesFromPrefs parses these into the manager's front and back maps.
+ * encoded as ints. loadCachesFromPrefs parses these into the manager's front and back maps; a host
+ * with entries of both kinds gets a separate address list in each map.
  * addHostToFetch registers an empty set for an unseen host and raises a force-fetch flag, which
  * consumeForceFetchFlag reads once and clears. The same file holds a fetched-time value and a
  * version number that the manager uses to wipe outdated data.
@@ -134,17 +135,11 @@
             }
 
             // 分组转换为list
-            // 该domain的ip列表
-            List<InetAddress> addressList = new ArrayList<>();
+            // 该domain的前端ip列表
+            List<InetAddress> frontList = new ArrayList<>();
+            // 该domain的后端ip列表
+            List<InetAddress> backList = new ArrayList<>();
             Set set = (Set) allMap.get(key);
-            // 缓存内容的域,前后
-            String ipListType;
-            // 模式2默认为前端缓存
-            if (cacheMode == 2) {
-                ipListType = "front";
-            } else {
-                ipListType = "back";
-            }
             for (Object value : set) {
                 if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
                     Logger.w("HttpDns", String.format(Locale.ENGLISH, "ip invalid. [ip:%s]", value));
@@ -160,10 +155,24 @@
                     continue;
                 }
 
-                // The first field is the tag; when a host has several set entries, their addresses
-                // all collect in one list and the tag of the last entry read decides which map
-                // receives it.
-                ipListType = ipArray[0];
+                // The first field is the tag, and it decides which list receives the addresses of
+                // this entry only. Entries of one host that share a tag collect in the same list,
+                // so the order in which the set is read does not matter for the choice of map.
+                String ipListType = ipArray[0];
+                List<InetAddress> addressList;
+                switch (ipListType) {
+                    case "front":
+                        addressList = frontList;
+                        break;
+                    case "back":
+                        addressList = backList;
+                        break;
+                    // An unknown tag drops this entry, and the host's other entries still load.
+                    default:
+                        Logger.w("HttpDns", String.format(Locale.ENGLISH, "ipListType invalid. [ipListType:%s]", ipListType));
+                        continue;
+                }
+
                 for (int i = 1; i < ipArray.length; i++) {
                     try {
                         // Each later field is a signed int whose lowest byte becomes the first
@@ -185,24 +194,20 @@
                     }
                 }
             }
-            // Hosts with no valid address, including the empty sets written by addHostToFetch, go
-            // into neither map.
-            if (addressList.size() <= 0) {
+            // Hosts with no valid address under a known tag, including the empty sets written by
+            // addHostToFetch, go into neither map.
+            if (frontList.isEmpty() && backList.isEmpty()) {
                 Logger.w("HttpDns", String.format(Locale.ENGLISH, "ipList is empty"));
                 continue;
             }
 
-            switch (ipListType) {
-                case "front":
-                    mFrontDnsCache.put(key, addressList);
-                    break;
-                case "back":
-                    mBackDnsCache.put(key, addressList);
-                    break;
-                // An unknown tag drops that host's addresses.
-                default:
-                    Logger.w("HttpDns", String.format(Locale.ENGLISH, "ipListType invalid. [ipListType:%s]", ipListType));
-                    break;
+            // A host with addresses on one side only is left out of the other map, so neither map
+            // ever holds an empty list.
+            if (!frontList.isEmpty()) {
+                mFrontDnsCache.put(key, frontList);
+            }
+            if (!backList.isEmpty()) {
+                mBackDnsCache.put(key, backList);
             }
         }
 
